The subject-wise attendance binding fills its views in two different ways. Most are declared in one list and looked up in a second one inside the constructor, while the subject row and subject section sit after the constructor and are filled where they are declared. Adding or renaming a view means keeping distant lines in step, and comments are needed to explain the order. Make every view follow one pattern, with each view's name, type and id stated together. Public field names and types, and the views they hold, must stay as they are.

The class holds twenty-three public final fields, and they are filled along two routes. Twenty-one are declared in a list at the top and assigned one by one in the constructor from root.findViewById. The other two, llSubjects and subjectSection, are declared below the constructor and get their values right there, from e.findViewById with an explicit LinearLayout cast. Nothing in the lookups themselves calls for that split: all of them are plain searches by id under the same screen.

The cost shows in two ways. For the twenty-one, the field name is written once in the declaration, again on the left of the assignment and a third time in the id, with the first far away from the other two. The compiler catches a final field that is never assigned, but it does not catch btnNext being given the id of btnNextDate, and that is harder to spot when type and lookup are not side by side. For the other two, a reader has to know that initializers run between the super call and the rest of the constructor, which is why a comment there spells it out.

I can unify in either direction. Moving the two stragglers into the constructor is the smaller step and gives one pattern, but it keeps the double list and even adds two more entries to it. Going the other way, with every field initialized at its declaration, removes the second list altogether and leaves the constructor with nothing but its super call. Since the aim is to have one statement per view, I take the second direction. A helper method around findViewById would not help: the call is already short, and the repetition lies in the names.

The initializers cannot see the constructor parameter, so they have to read e, just as llSubjects and subjectSection do now. That rests on the super constructor having stored the root there before the subclass initializers run. The ordering is guaranteed by the language; that e is the very view passed as root is what the two existing fields already assume, and it is probably so, but it is the one thing I want to confirm in the superclass, along with e being declared as a View. If it held something else, those two fields would be wrong today as well.

The explicit casts can go. findViewById is generic on View, and the constructor already assigns its result to typed fields with no cast. The check does not disappear with the cast: the compiler inserts the same one at the assignment. So the existing remark about a wrongly typed view failing during construction is still worth keeping, but it belongs to all the fields and not just to subjectSection. I put it once in the class comment, together with the note on when the lookups run.

Take btnNext as an ordinary input. Under the present lines the super call runs, then the body assigns root.findViewById(R.id.btnNext), and the field holds the MaterialButton with that id. Under the new lines the initializer runs right after the super call and evaluates e.findViewById(R.id.btnNext), which gives the same button provided e is the root. If a layout has no subjectSection, the lookup returns null now and still returns null afterwards, and the binding is built all the same.

What does shift is the order of lookups. Today llSubjects and subjectSection are searched first, ahead of actStudentColumn. With both placed in the alphabetical list, llSubjects comes after llFooter and subjectSection after studentIdDropdown. Suppose the view with id llSubjects were a RecyclerView: construction throws a ClassCastException today before any other lookup, and it will throw the same exception after the earlier fields have been filled. In both cases no binding reaches the caller. Only a layout with two separate faults could report a different one first.

iNoData deserves separate attention because it is not a bare lookup: it wraps the included view in an AddDataBinding. The expression stays the same apart from reading e, so a layout without that id still passes null into the nested binding exactly as it does now. The remark that the layout must contain iNoData moves with the field.

Callers should notice nothing. The fragment and its listeners use fields such as studentIdDropdown, attendanceCheck and cvDropDown directly, and names, types, public visibility and final all stay. The constructor keeps its single View parameter. The file header also needs correcting, since it says that just two subject row fields are filled by initializers, and the constructor comment about ordering has no purpose once no lookups follow the super call.

A useful test inflates the subject-wise layout, builds the binding, and checks that each field is the same instance as the view found by its id from the inflated root. That pins down both the pairing of names with ids and the reliance on e. It should include btnPrev, btnPrevDate, btnNext and btnNextDate, as their types match and a swap would otherwise compile silently, plus the two subject fields, whose position in the sequence changes.

@@ -1,8 +1,8 @@
 /*
  * Binds the subject-wise attendance screen. Under the root it finds the date field with previous
  * and next date buttons, the paging buttons, the subject chips, the filter and student column
- * dropdowns, the student and option lists, and the present, absent, late and leave counters. Two
- * subject row fields are filled by field initializers rather than in the constructor body.
+ * dropdowns, the student and option lists, and the present, absent, late and leave counters. Every
+ * field is filled by its own initializer, so the constructor only passes the root on.
  */
 package app.databinding;
 
@@ -24,69 +24,43 @@
 import dynamic.school.balEktaKalaiya.R;
 
 /**
- * Binding for the subjectwise_attendance_fragment layout.
+ * Binding for the subjectwise_attendance_fragment layout. The lookups run in field order, right
+ * after the super constructor has set e. A view of another type than its field makes the
+ * construction throw.
  */
 public class AddAttendanceBinding2 extends ViewDataBinding {
-    public final AutoCompleteTextView actStudentColumn;
-    public final AutoCompleteTextView acvFilter;
-    public final CheckBox attendanceCheck;
+    public final AutoCompleteTextView actStudentColumn = e.findViewById(R.id.actStudentColumn);
+    public final AutoCompleteTextView acvFilter = e.findViewById(R.id.acvFilter);
+    public final CheckBox attendanceCheck = e.findViewById(R.id.attendanceCheck);
     /**
      * Two pairs of navigation buttons are kept, btnPrev with btnNext and btnPrevDate with
      * btnNextDate, each found by its own id.
      */
-    public final MaterialButton btnNext;
-    public final MaterialButton btnNextDate;
-    public final MaterialButton btnPrev;
-    public final MaterialButton btnPrevDate;
-    public final MaterialButton btnSubmit;
-    public final ChipGroup cgSubject;
-    public final CardView cvDropDown;
-    public final TextInputEditText etDate;
-    public final AddDataBinding iNoData;
-    public final LinearLayout llFooter;
-    public final RecyclerView rvOptions;
-    public final RecyclerView rvStudentList;
-    public final AutoCompleteTextView studentIdDropdown;
-    public final Toolbar toolbar;
-    public final TextView tvAbsentCount;
-    public final TextView tvLateCount;
-    public final TextView tvLeaveCount;
-    public final TextView tvPresentCount;
+    public final MaterialButton btnNext = e.findViewById(R.id.btnNext);
+    public final MaterialButton btnNextDate = e.findViewById(R.id.btnNextDate);
+    public final MaterialButton btnPrev = e.findViewById(R.id.btnPrev);
+    public final MaterialButton btnPrevDate = e.findViewById(R.id.btnPrevDate);
+    public final MaterialButton btnSubmit = e.findViewById(R.id.btnSubmit);
+    public final ChipGroup cgSubject = e.findViewById(R.id.cgSubject);
+    public final CardView cvDropDown = e.findViewById(R.id.cvDropDown);
+    public final TextInputEditText etDate = e.findViewById(R.id.etDate);
+    // The nested empty-state binding searches only inside the included view, so the layout
+    // must contain iNoData.
+    public final AddDataBinding iNoData = new AddDataBinding(e.findViewById(R.id.iNoData));
+    public final LinearLayout llFooter = e.findViewById(R.id.llFooter);
+    /** The subject row of the subject-wise screens (shown for subject-wise attendance). */
+    public final LinearLayout llSubjects = e.findViewById(R.id.llSubjects);
+    public final RecyclerView rvOptions = e.findViewById(R.id.rvOptions);
+    public final RecyclerView rvStudentList = e.findViewById(R.id.rvStudentList);
+    public final AutoCompleteTextView studentIdDropdown = e.findViewById(R.id.studentIdDropdown);
+    public final LinearLayout subjectSection = e.findViewById(R.id.subjectSection);
+    public final Toolbar toolbar = e.findViewById(R.id.toolbar);
+    public final TextView tvAbsentCount = e.findViewById(R.id.tvAbsentCount);
+    public final TextView tvLateCount = e.findViewById(R.id.tvLateCount);
+    public final TextView tvLeaveCount = e.findViewById(R.id.tvLeaveCount);
+    public final TextView tvPresentCount = e.findViewById(R.id.tvPresentCount);
 
     public AddAttendanceBinding2(View root) {
-        // The field initializers for llSubjects and subjectSection run between this call and the
-        // first lookup below, so both are already set when the body starts.
         super(0, root, null);
-        actStudentColumn = root.findViewById(R.id.actStudentColumn);
-        acvFilter = root.findViewById(R.id.acvFilter);
-        attendanceCheck = root.findViewById(R.id.attendanceCheck);
-        btnNext = root.findViewById(R.id.btnNext);
-        btnNextDate = root.findViewById(R.id.btnNextDate);
-        btnPrev = root.findViewById(R.id.btnPrev);
-        btnPrevDate = root.findViewById(R.id.btnPrevDate);
-        btnSubmit = root.findViewById(R.id.btnSubmit);
-        cgSubject = root.findViewById(R.id.cgSubject);
-        cvDropDown = root.findViewById(R.id.cvDropDown);
-        etDate = root.findViewById(R.id.etDate);
-        // The nested empty-state binding searches only inside the included view, so the layout
-        // must contain iNoData.
-        iNoData = new AddDataBinding(root.findViewById(R.id.iNoData));
-        llFooter = root.findViewById(R.id.llFooter);
-        rvOptions = root.findViewById(R.id.rvOptions);
-        rvStudentList = root.findViewById(R.id.rvStudentList);
-        studentIdDropdown = root.findViewById(R.id.studentIdDropdown);
-        toolbar = root.findViewById(R.id.toolbar);
-        tvAbsentCount = root.findViewById(R.id.tvAbsentCount);
-        tvLateCount = root.findViewById(R.id.tvLateCount);
-        tvLeaveCount = root.findViewById(R.id.tvLeaveCount);
-        tvPresentCount = root.findViewById(R.id.tvPresentCount);
     }
-
-    /** The subject row of the subject-wise screens (shown for subject-wise attendance). */
-    public final LinearLayout llSubjects = (LinearLayout) e.findViewById(R.id.llSubjects);
-    /**
-     * The explicit LinearLayout cast throws during construction, before the constructor body runs,
-     * if the view with this id is of another type.
-     */
-    public final LinearLayout subjectSection = (LinearLayout) e.findViewById(R.id.subjectSection);
 }
